When a product detail screen or the add-to-cart screen misbehaves, there is no good way to see in the log what product detail the app actually received. Printing the object gives only a class name and hash, and dumping fields by hand would spill the full HTML description. Nothing points out obviously bad data either: a price text that will not parse, negative stock, or a list that was never set and will crash code that loops over it. A short, safe one-line summary of a product detail is wanted, along with a check that names these problems in plain words.

The class is a plain holder for one product's detail: three int ids, a name and a thumb, two prices kept as Strings, two content texts, stock and score as ints, and three lists that start as null and are filled by their setters. It has getters and setters and nothing else. It is Serializable so it can be passed through an intent. When something goes wrong on the detail or cart screens, the only way to inspect what arrived is to print it, and the default Object representation gives nothing useful.

Two things make ad-hoc logging of this object awkward. First, content and mobile_content hold HTML, since the detail screen runs them through Html.fromHtml before loading them into a web view. Logging them in full floods the log and hides everything else. Second, the three lists are null until a setter runs, and a null list and an empty list mean different things. An empty group list means the product simply has no combinations. A null one means the network layer never assigned it. The add-to-cart screen loops directly over getList_Group_attrObject(), so a null there becomes a crash, and a log line that cannot tell null from empty is no help.

I want a summary method that prints the ids, name, both prices, stock and score as they are. For the two content fields it prints only their lengths, and for each list only its size, with a literal null when the list was never set. A length of -1 for missing content keeps a missing text apart from an empty one, the same way null keeps a missing list apart from an empty one. The fields are small values, so a StringBuilder appending each one in turn is enough.

The second piece is a problem check. The prices are Strings, and the cart screen does Float.valueOf on a group price, while the detail screen guards the unit and market prices with TextUtils.isEmpty before using them. So a blank price is an accepted state, and reporting it would be noise. A price that is set but does not parse as a number is a real defect that only shows up later as a NumberFormatException somewhere else. The check therefore trims the text, skips null or empty values, and otherwise tries Double.parseDouble, catching NumberFormatException. Negative stock or score is reported as well, because the screens show stock directly to the user and only test whether score is above zero. Each list that is still null is reported by its field name. The check returns a list of readable sentences, and an empty list means nothing was found. Callers can log it, assert on it in a test, or ignore it.

I considered overriding toString, since that is where an Android developer looks first. This class travels through intents and may end up in adapters or string concatenations where the current default is assumed, so I am giving the summary its own name and leaving toString alone. I also considered logging directly from inside the class with android.util.Log. The file imports nothing from Android today, and a data holder that writes to the log on its own would be odd. Returning strings keeps it a plain Java object and lets the caller decide where the output goes.

I also thought about comparing each Group_attrObject's own stock and price against the top-level values. The field comments already say those are separate and need not match, and I would have to depend on accessors of another class that this file does not use. Size is all I need from the lists, so I stay with size.

A few field comments need to mention the new behaviour so they stay accurate. The price comment says comparing requires parsing first, and I add that the check reports a set-but-unparseable price while leaving blank ones alone. The content comment gains a note that the summary shows only lengths. The group-list comment gains a note that an unset list is reported because callers iterate it directly. The class Javadoc, which is in Chinese like the field comments, gets one line saying the object can describe itself for logging and report obvious data problems. The header comment's statement that lists stay null until set remains true.

The only new import is java.util.ArrayList for the problem list. List is already imported. The helpers for length, size and number parsing are private static, so they add nothing to the public surface. Both new public methods read the fields without changing them, so every existing getter and setter returns exactly what it does today.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one will change when public methods are added. The object is passed in intents between activities of the same running app, and the compiled class is the same on both ends, so that is probably harmless. I will not add an explicit UID, because that would be a separate decision about compatibility.

Some concrete cases. A detail with unit_price "12.50", market_price "", stock 3, score 0, a two-element attribute list, a four-element group list and list_category never set currently prints as something like the class name and a hash. With the new summary it reads unit_price=12.50, market_price=, stock=3, score=0, list_category=null, list_AttrSaleObject=2, list_Group_attrObject=4, plus the content lengths. The problem check returns one entry, "list_category is not set". If unit_price is instead "12,50", the check also returns "unit_price is not a number: 12,50", which is exactly the value that later breaks a parse on another screen.

Edge cases: a price of "  8 " parses after trimming and is not reported. A name that is null prints as null, which StringBuilder handles. Content that is an empty string reports length 0, and missing content reports -1. Everything here is read-only, and none of the logic depends on list contents, so a list with null elements is still just counted.

A test should build a detail like the one the existing activity test uses, with two attribute entries and four groups, and assert that the summary contains list_AttrSaleObject=2 and list_Group_attrObject=4. It should assert that a never-set category list appears as null in the summary and as a problem entry. It should also pin down that a blank price produces no problem while "abc" does, and that negative stock is reported with its value.

@@ -8,11 +8,13 @@
 package talnonix.com.api.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情实体（getProductView 的 data）；可序列化，放进 intent 传递。
  * 分类、销售属性和属性组合列表由 ProductNetworkData 设置
+ * 可输出用于日志的摘要（详情只给长度），并能列出明显的数据问题
  */
 public class ProductDetailObject implements Serializable {
     private int id;//商品id
@@ -22,11 +24,14 @@
     private String thumb;//商品图片
     /**
      * Both prices are Strings, so comparing or adding them requires parsing first.
+     * The problem check reports a price that is set but does not parse as a number; a blank
+     * price is not reported, since screens already treat it as absent.
      */
     private String unit_price;//单价
     private String market_price;//市场价
     /**
      * The two content fields sit side by side, and this class does not choose between them.
+     * They hold HTML, so the log summary gives only their lengths.
      */
     private String content;//详情
     private String mobile_content;//手机详情
@@ -44,6 +49,7 @@
     /**
      * Each Group_attrObject carries its own price and stock, separate from unit_price and stock on
      * this object.
+     * The problem check reports each list that was never set, since callers iterate them directly.
      */
     private List<Group_attrObject> list_Group_attrObject;//属性组合
 
@@ -158,4 +164,76 @@
     public void setList_Group_attrObject(List<Group_attrObject> list_Group_attrObject) {
         this.list_Group_attrObject = list_Group_attrObject;
     }
+
+    /**
+     * 返回用于日志的单行摘要：详情只输出长度（未设置为 -1），
+     * 列表只输出大小（未设置为 null，以区分空列表）
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ProductDetailObject{");
+        sb.append("id=").append(id);
+        sb.append(", web_id=").append(web_id);
+        sb.append(", shop_uid=").append(shop_uid);
+        sb.append(", name=").append(name);
+        sb.append(", unit_price=").append(unit_price);
+        sb.append(", market_price=").append(market_price);
+        sb.append(", stock=").append(stock);
+        sb.append(", score=").append(score);
+        sb.append(", content_length=").append(lengthOf(content));
+        sb.append(", mobile_content_length=").append(lengthOf(mobile_content));
+        sb.append(", list_category=").append(sizeOf(list_category));
+        sb.append(", list_AttrSaleObject=").append(sizeOf(list_AttrSaleObject));
+        sb.append(", list_Group_attrObject=").append(sizeOf(list_Group_attrObject));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 检查明显的数据问题，返回可读的问题描述；没有问题时返回空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlankOrNumber(unit_price)) {
+            problems.add("unit_price is not a number: " + unit_price);
+        }
+        if (!isBlankOrNumber(market_price)) {
+            problems.add("market_price is not a number: " + market_price);
+        }
+        if (stock < 0) {
+            problems.add("stock is negative: " + stock);
+        }
+        if (score < 0) {
+            problems.add("score is negative: " + score);
+        }
+        if (list_category == null) {
+            problems.add("list_category is not set");
+        }
+        if (list_AttrSaleObject == null) {
+            problems.add("list_AttrSaleObject is not set");
+        }
+        if (list_Group_attrObject == null) {
+            problems.add("list_Group_attrObject is not set");
+        }
+        return problems;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlankOrNumber(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Double.parseDouble(price.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
